Every downloaded report is turned into a temporary file with the same fixed name, "report". A user who exports a tax report for January and a fee report for March cannot tell the two files apart when sharing or saving them. Callers of downloadReport should be able to say optionally which report they are fetching, and the file name should then carry that name together with the requested start and end dates. Characters that are awkward in file names must not get through. Calls that give no name, or a blank one, must keep "report" exactly as today.

downloadReport casts its argument to ReportsParam.DownloadReportParam, runs the request in safeApiCall, and finishes with data.toTempFile("report"). The literal "report" is the only thing this method says about the file's name. Whatever the params hold, the same text reaches toTempFile, so the name carries neither the kind of report nor the period it covers. A person with several exports has to open each one to find out what it is.

The period is already available, because p carries startDate and endDate. The kind of report is not available in a readable form. I could try to derive it from the request URL, but a path segment is a server detail, and a poor thing to show a user. The caller knows which report was asked for, so I prefer to let the caller supply the name. An optional second parameter, reportName, defaulting to null, does that without touching ReportsParam, which lives elsewhere and would need a new property for the same purpose.

The default matters because ReportsRepository calls downloadReport(params) with a single argument. That call must still compile and must still produce "report". I therefore treat null as "no name given" and return the plain base name straight away, without adding the dates. Adding dates for everyone would be a simpler rule, but it would silently change the name of files that existing callers receive. A blank string gets the same treatment as null, since it says nothing about the report either.

When there is a name, the result is the base name, the caller's name, the start date and the end date, joined with underscores. With reportName "Tax / fees" and the dates 2024-01-01 and 2024-01-31, the present code passes "report" to toTempFile, because it has no way to take the name at all. The new code passes "report_Tax-fees_2024-01-01_2024-01-31". With only the params and the same dates, both versions pass "report".

The caller's text may well be a screen title, so it can contain slashes, colons or spaces. A slash is the worst case, because it could be read as a directory separator. I replace each run of characters that are not letters, combining marks or digits with one hyphen, and trim hyphens from both ends. Using Unicode classes rather than plain ASCII keeps a translated title readable instead of erasing it. The dates go through the same step: 2024-01-01 comes out unchanged, while 2024-01-01T00:00 becomes 2024-01-01T00-00.

Two edge cases follow from that cleaning. A name made only of punctuation, such as "///", becomes empty, so I drop empty parts before joining; the file is then called "report" plus the dates, with no doubled underscore. A missing date is skipped in the same way, so the word "null" never appears because of an absent value. Starting with "report" in every case also keeps the name from being very short, which would matter if toTempFile relies on File.createTempFile, as that function rejects prefixes under three characters. I still have to check that toTempFile uses its argument as a base name, which the present literal strongly suggests.

The order of work in downloadReport stays as it is. The cast still comes first, so a wrong subtype fails before any name is built, and toTempFile is still applied to whatever safeApiCall returned, error results included. Computing a name for an error result is wasted work, but it is trivial, and branching on the result here would duplicate a decision that toTempFile probably makes already. The base name and the pattern become private file-level values so that the literal is not repeated. The header comment should also mention the optional name.

Tests should pin down the text handed to toTempFile. The important cases are no name and a blank name, which must both give exactly "report", and an ordinary name with two dates. I would add a name containing a slash, a name of punctuation only, and dates with a time part, since those exercise the cleaning and the dropping of empty parts.

@@ -4,7 +4,8 @@
  * safeApiCall. On a successful status it wraps the body, usually after mapToDomainModel, in
  * Success; otherwise it passes the status code, message and error body to mapResponseError. Refund
  * and tax reports build a relative URL chosen by ReportListType and insert the merchant id into
- * it. downloadReport also hands its result to toTempFile.
+ * it. downloadReport also hands its result to toTempFile, under a file name that can carry the
+ * report's name and date range when the caller supplies a name.
  */
 package com.domain.data.remote
 
@@ -19,6 +20,13 @@
 import com.domain.network.api.ReportsApi
 import javax.inject.Inject
 
+// Base name of every downloaded report file, and the whole name when the caller gives none.
+private const val DEFAULT_FILE_NAME = "report"
+
+// Runs of anything but letters, combining marks and digits. Letters of every script are kept, so a
+// translated report name stays readable.
+private val UNSAFE_FILE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 class ReportsRDS @Inject constructor(private val api: ReportsApi) : RemoteDataSource {
     suspend fun getReportSummary(params: ReportsParam): ResultResponse<*> {
         // This unchecked cast throws ClassCastException when a caller passes a different
@@ -177,7 +185,12 @@
         }
     }
 
-    suspend fun downloadReport(params: ReportsParam): ResultResponse<*> {
+    // reportName is an optional readable name such as "Tax". When it is given, the temporary file is
+    // named after it and the requested date range; otherwise the file keeps the plain base name.
+    suspend fun downloadReport(
+        params: ReportsParam,
+        reportName: String? = null
+    ): ResultResponse<*> {
         val p = params as ReportsParam.DownloadReportParam
         val data = safeApiCall {
             with(
@@ -193,6 +206,21 @@
         }
         // toTempFile is applied to whatever ResultResponse safeApiCall returned, whether Success
         // or an error result, and its return value becomes this method's result.
-        return data.toTempFile("report")
+        return data.toTempFile(tempFileName(p, reportName))
+    }
+
+    private fun tempFileName(p: ReportsParam.DownloadReportParam, reportName: String?): String {
+        // The dates are left out as well here, so callers that pass no name get the same file name
+        // whatever range they request.
+        if (reportName.isNullOrBlank()) return DEFAULT_FILE_NAME
+        return listOfNotNull(DEFAULT_FILE_NAME, reportName, p.startDate, p.endDate)
+            .map { part ->
+                // Slashes, colons and spaces become a single hyphen, so no part can be read as a
+                // directory or break the file name.
+                part.toString().replace(UNSAFE_FILE_NAME_CHARS, "-").trim('-')
+            }
+            // A part made only of punctuation is empty by now and would leave a double underscore.
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
     }
 }
